The passenger stop dialog offers every stop of the active order, no matter which side of the ride is being edited. So a dispatcher can set an exit stop that lies before the passenger's boarding stop, or the same stop. A boarding stop can likewise land on or after the exit stop, and Save accepts it. The dialog should offer only stops that keep the ride in order: boarding before the exit stop, exit after the boarding stop. It should still preselect the current stop when that stop remains valid. When no valid stop is left, saving should not be possible.

Today fillForm clears viaTypes and copies every stop of the active order into it. That list backs the spinner's adapter, so the spinner shows each stop. It then looks up the passenger's current stop for the edited side, startPlaceId for boarding and endPlaceId for exit, and selects it by its position in viaTypes. Whatever the spinner reports ends up in selectedVia, and Save hands that to onSave together with isExit and the picker's date. Nothing in this path looks at the passenger's other stop.

That is the gap. Editing the exit of a passenger who boards at the second stop still offers the first stop. Picking it produces an exit before the boarding, and the dialog passes it to the listener without complaint. The same holds the other way for boarding. The dialog is the one place that knows both the order's stop sequence and the passenger's two stops, so it is the natural place to keep the choice consistent.

Here is a concrete case. The order has stops A, B, C and D, and the passenger boards at B and exits at D. Opening the dialog with isExit 1 today fills the spinner with A, B, C and D and preselects D at position 3. Choosing A and pressing Save calls onSave(1, A, date). With the new lines the spinner holds only C and D, and D is preselected at position 1. Opening with isExit 0 shows A, B and C, and B is preselected at position 1.

I want to filter the list rather than validate at Save time. Validation would need an error message. This class only reports errors through showErrorRes with existing string resources, and none of those I know of fits "exit before boarding". It would also leave the user to discover the rule by trial. Filtering shows the user only legal options, and it also makes the current-stop preselection behave sensibly. The filtering lives in a small helper, collectSelectableStops, which copies the order's stops into a fresh ArrayList. It then takes the prefix before the counterpart stop for boarding, or the suffix after it for exit. A second helper, findCounterpartIndex, resolves the other side's stop: endPlaceId when boarding is edited, startPlaceId when exit is edited. It does this through orderType.findViaById, the same lookup fillForm already uses, and then takes indexOf in the full list.

The bounds are strict on both sides. A passenger cannot board and leave at the same stop, so the counterpart stop itself is excluded. For boarding that is subList(0, limitIndex). For exit it is subList(limitIndex + 1, size). When the boarding stop is the last stop, that gives subList(size, size), an empty list, which is valid Java. When the exit stop is the first stop, subList(0, 0) is also empty.

If the passenger has no stop on the other side, or findViaById returns null, the helper returns -1 and every stop stays selectable. That keeps today's behaviour for passengers whose counterpart is not set yet. It also covers a stale id that no longer matches a stop. I copy getStops() into a new ArrayList instead of working on it directly. That way I rely only on it being a collection of ViaType, which is all the current addAll call already requires. It also keeps subList views from leaking the order's own list into the adapter.

Preselection has to change along with the filter. Today indexOf on viaTypes always succeeds once findViaById found the stop, because viaTypes holds every stop. After filtering, the passenger's stored stop may have been excluded, for example with inconsistent data where the stored exit lies before the boarding stop. Then indexOf returns -1, and handing -1 to setSelection is not something I want to rely on. I move the lookup into a selectCurrentStop helper. It skips a null stop and skips a stop that is not in the filtered list, leaving the spinner on its default first entry. Both branches call it, and the comments that said the spinner keeps its default only when no stop is found must now also mention the excluded case.

The empty case needs a decision. When exit is edited and the passenger boards at the last stop, nothing is selectable. The spinner then never reports an item, so selectedVia stays null, and Save would today call onSave with a null stop. I disable saveButton whenever viaTypes is empty. Cancel stays available, and the user can fix the boarding side first. Falling back to the full list in this case would bring back exactly the inconsistency the change is meant to remove. saveButton is assigned in onCreate before fillForm runs at its end, so setting its enabled state inside fillForm is safe. The doc comment on fillForm already demands that ordering, and I extend it to name the save button.

I also switch the stop loading to use this.orderType, which fillForm has just read from TaxiState, instead of calling getActiveOrder a second time. Both calls happen back to back in the same method, so this should make no difference. It only ensures the filter and the lookups use the same order object.

Several comments become false and need mending. The file header says fillForm loads the order's stops into the spinner; it now loads a filtered subset and may disable Save. The viaTypes field comment should say it holds only the offered stops. The selectedVia comment mentions an empty stop list, and it should now say that Save is disabled in that case. The listener interface comment should state that viaPlace is one of the offered stops, so implementers know the ordering is already respected.

Callers are unaffected in signature. The actions factory opens the dialog with 0 for boarding and 1 for exit, and the activity just forwards the index to the constructor. Both meanings of isExit stay as they are. onSave still receives the constructor's isExit, the selected stop and the picker's date. What a caller can notice is that the stop it receives now always lies on the correct side of the passenger's other stop. The other visible difference is that Save can be disabled. The existing UI test presses the save button after setting the date. It probably uses a passenger whose stops leave a non-empty choice, but that still has to be checked, since a disabled button would not fire.

The time side is not covered. The picker's API as used here is only setDate and getDate, with no bounds. Limiting times would need either picker support or an error message that does not exist, so I leave times as they are and keep this change to stops.

A test should open the dialog for exit with stops A to D and boarding at B. It should assert that the adapter count is 2, that the first entry is C, and that D is selected. It should do the same for boarding with exit at D, where the count is 3 and B is selected. A passenger with no end stop opened for boarding should see all four stops. A passenger boarding at D opened for exit should see an empty spinner and a disabled Save button. Finally, pressing Save in the first case after choosing C should call onSave with isExit 1 and stop C.

The broadcast receiver and the onStop unregistration are untouched. A non-reserved order change still shows the error and dismisses the dialog. A reserved change still leaves it open with the list computed when the dialog was created.

@@ -1,9 +1,13 @@
 /*
  * Shows a full-screen dialog for editing where and when one passenger of the active order boards
  * or leaves. An isExit of 0 edits the boarding stop and time; any other value edits the exit stop
- * and time. fillForm loads the order's stops from TaxiState into the spinner and preselects the
- * passenger's current stop and a valid time. Save passes isExit, the selected stop and the
- * picker's date to the listener, Cancel calls onCancel, and both dismiss. While open, an
+ * and time. fillForm loads the order's stops from TaxiState into the spinner, keeping only the
+ * stops that fit the passenger's other stop: boarding offers the stops before the exit stop and
+ * exit offers the stops after the boarding stop. When the other stop is unknown, every stop is
+ * offered. It then preselects the passenger's current stop when that stop is still offered, and
+ * a valid time. When no stop can be offered, Save is disabled. Save passes isExit, the selected
+ * stop and the picker's date to the listener, Cancel calls onCancel, and both dismiss. While
+ * open, an
  * ORDER_DATA_MODIFIED broadcast without isReserved set shows an error and closes the dialog
  * without calling the listener.
  */
@@ -43,7 +47,8 @@
 public class ViaPassengerDialog extends Dialog {
 
     /**
-     * Backing list of the spinner adapter; fillForm clears and refills this same instance.
+     * Backing list of the spinner adapter; fillForm clears and refills this same instance with
+     * only the stops that are valid for the edited side of the ride.
      */
     private final ArrayList<ViaType> viaTypes = new ArrayList<>();
     private final FragmentActivity activity;
@@ -65,7 +70,8 @@
     private OrderType orderType;
     /**
      * Updated by the spinner's selection callback and passed as-is to onSave; it stays null when
-     * no item was ever reported, for example with an empty stop list.
+     * no item was ever reported, for example with an empty stop list, in which case Save is
+     * disabled.
      */
     private ViaType selectedVia = null;
 
@@ -79,29 +85,30 @@
     }
 
     /**
-     * Must run after onCreate has found the views, since it writes to the spinner, title and
-     * picker.
+     * Must run after onCreate has found the views, since it writes to the spinner, title, picker
+     * and save button.
      */
     protected void fillForm() {
 
         this.orderType = TaxiState.instance.getActiveOrder();
 
         this.viaTypes.clear();
-        this.viaTypes.addAll(TaxiState.instance.getActiveOrder().getStops());
+        this.viaTypes.addAll(this.collectSelectableStops(this.orderType));
 
         this.viaAdapter = new ArrayAdapter<ViaType>(this.activity, R.layout.text_spinner_item, this.viaTypes);
         this.viaSpinner.setAdapter(this.viaAdapter);
 
+        // Without a selectable stop there is nothing valid to save; only Cancel stays usable.
+        this.saveButton.setEnabled(!this.viaTypes.isEmpty());
+
         this.titleView.setText(this.passenger.getName());
 
         if (this.isExit == 0) {
             this.addressTitleView.setText(R.string.enter_address);
-            // The stop is looked up by the passenger's start place id; when none is found the
-            // spinner keeps its default selection.
+            // The stop is looked up by the passenger's start place id; when none is found, or it
+            // is not among the offered stops, the spinner keeps its default selection.
             ViaType via = this.orderType.findViaById(this.passenger.startPlaceId);
-            if (via != null) {
-                this.viaSpinner.setSelection(this.viaTypes.indexOf(via));
-            }
+            this.selectCurrentStop(via);
             // An invalid start time leaves the picker on its own default date.
             if (DateUtils.isValidDate(this.passenger.startTime)) {
                 this.datePicker.setDate(this.passenger.startTime);
@@ -110,9 +117,7 @@
             this.addressTitleView.setText(R.string.exit_address);
             // Same as the boarding branch, but it uses the passenger's end place id and end time.
             ViaType via = this.orderType.findViaById(this.passenger.endPlaceId);
-            if (via != null) {
-                this.viaSpinner.setSelection(this.viaTypes.indexOf(via));
-            }
+            this.selectCurrentStop(via);
             if (DateUtils.isValidDate(this.passenger.endTime)) {
                 this.datePicker.setDate(this.passenger.endTime);
             }
@@ -191,6 +196,66 @@
     protected void onStop() {
         super.onStop();
         this.activity.unregisterReceiver(receiver);
+    }
+
+    /**
+     * Returns the stops of the order that are valid for the edited side. Boarding may only use
+     * stops before the passenger's exit stop and exit may only use stops after the boarding stop.
+     * When the other side has no stop in the order, every stop is returned.
+     */
+    private ArrayList<ViaType> collectSelectableStops(OrderType order) {
+
+        ArrayList<ViaType> allStops = new ArrayList<>(order.getStops());
+        ArrayList<ViaType> selectable = new ArrayList<>();
+
+        int limitIndex = this.findCounterpartIndex(order, allStops);
+        if (limitIndex < 0) {
+            selectable.addAll(allStops);
+            return selectable;
+        }
+
+        if (this.isExit == 0) {
+            // Boarding has to happen before the exit stop, so the exit stop itself is excluded.
+            selectable.addAll(allStops.subList(0, limitIndex));
+        } else {
+            // Exit has to happen after the boarding stop, so the boarding stop itself is excluded.
+            selectable.addAll(allStops.subList(limitIndex + 1, allStops.size()));
+        }
+        return selectable;
+    }
+
+    /**
+     * Position in allStops of the stop on the other side of the ride: the exit stop when boarding
+     * is edited and the boarding stop when exit is edited. Returns -1 when the passenger has no
+     * such stop in the order.
+     */
+    private int findCounterpartIndex(OrderType order, ArrayList<ViaType> allStops) {
+
+        ViaType counterpart;
+        if (this.isExit == 0) {
+            counterpart = order.findViaById(this.passenger.endPlaceId);
+        } else {
+            counterpart = order.findViaById(this.passenger.startPlaceId);
+        }
+        if (counterpart == null) {
+            return -1;
+        }
+        return allStops.indexOf(counterpart);
+    }
+
+    /**
+     * Selects the given stop in the spinner when it is among the offered stops; otherwise the
+     * spinner keeps its default selection.
+     */
+    private void selectCurrentStop(ViaType via) {
+
+        if (via == null) {
+            return;
+        }
+        int position = this.viaTypes.indexOf(via);
+        if (position >= 0) {
+            this.viaSpinner.setSelection(position);
+        }
     }
 
     private class ViaPassengerReceiver extends BroadcastReceiver {
@@ -220,7 +285,9 @@
     }
 
     /**
-     * onSave receives the same isExit value that was given to the constructor.
+     * onSave receives the same isExit value that was given to the constructor. viaPlace is one of
+     * the offered stops, so it lies before the passenger's exit stop when boarding is edited and
+     * after the boarding stop when exit is edited, whenever that other stop is known.
      */
     public interface ViaPassengerListener {
         public void onCancel();
